The K6 withdrawal rules are only checked for the manager's own wallet. The studio (联络处) withdrawal uses the same form, but nobody checks that it refuses an empty, lone "." or zero amount, caps an over-large amount at the studio's 66.6, or is turned down by the stand-in when the studio wallet holds less than the form read. The manager check also stops at the toast and never confirms that a refused request leaves the form open and the pending money untouched. Both wallets should get the same complete set of rule checks.

Today withdrawalChecks signs in the manager and opens ManagerWithdrawalActivity with an enableMoney extra of "88". It types four amounts and checks each toast. It checks that the amount field was cut down to "88", then lowers the "wallets" row to 10, chooses card 0 and expects "可提现金额不足". Finally it checks that "managerWithdraws" still has its two rows. All of this is fixed to the manager: the money string, the wallet table and the withdrawal table.

The studio side of K6 is only covered on the happy path. studioBillAndWithdrawal opens the form from 联络处, withdraws all 66.6 and checks the new "studioWithdraws" row and the "studios" wallet. No test sends the studio form an empty amount, a ".", a 0 or an amount above 66.6, or lowers the studio wallet behind the form. A studio form that skipped the cap, or a stand-in that compared a studio request against the manager's wallet, would pass every test in the class. That gap matters because the studio form is the same screen, told apart only by the extras the studio helper already builds: managerStudioId 7 and enableMoney "66.6".

Copying the manager test and swapping the strings would double about twenty lines of checks and their tricky trace comments. So I move the rule sequence into one private helper. It takes the open form, the money string it should cap at, the wallet table and the withdrawal table. withdrawalChecks keeps its sign-in, keeps the comment about the enableMoney extra and keeps opening the form with "88", then hands over to the helper with "wallets" and "managerWithdraws". A new studioWithdrawalChecks opens studio() and calls the same helper with "66.6", "studios" and "studioWithdraws". The assertions on the manager's form stay exactly as strong as today: the same four toasts, the same null from each refused tap, the same "88" in the field, the same "可提现金额不足" and the same count of 2.

The case table stays as it is: "", ".", "0" and "100". The first three fail the same way for both wallets. "100" lies above both 88 and 66.6, so it passes the amount checks, is capped and then stops on "请完整填写信息" because no card has been chosen. Under the current lines, typing 100 on the manager form leaves "88" in et_enablemony. Under the new lines the same happens there, and on the studio form the field must read "66.6". That is the first check that the studio form caps at all.

For the refusal step the helper lowers the first row of the given wallet table to 10 after the form has read its money. Both existing tests already treat get(0) of "wallets" and of "studios" as the wallet in question, so I add a small wallet(table) reader next to last() and user(). The helper then reads the table fresh at each point instead of keeping a JsonObject across the tap. If the stand-in ever replaced the row on a write, a stale reference would hide that.

I also sharpen what a refusal means. Today the manager test stops after the toast and the row count. The helper now also asserts that the form is not finishing and that enableMoney is still 10. It reads unableMoney just before the tap and asserts the same value afterwards with a zero delta, since nothing should have been added to it. For the manager's wallet that pending sum is 12.5, as withdrawalMovesMoneyToPending shows with 12.5 + 30 = 42.5. The studio's pending sum is read rather than assumed, so the helper does not depend on a seed value no test states.

The final count stays the literal 2 instead of the table's size at entry. Both tables are seeded with two rows: the @Before comment says so for the manager, and studioBillAndWithdrawal relies on "two seeded studio withdrawals". A literal is the stronger check. It would also catch an earlier step in the helper writing a row by mistake. I update the @Before comment to name the studio's two seeded withdrawals as well, since the new test counts against them.

The studio test adds one check of its own. After the studio's refused attempts, the manager's wallet still shows enableMoney 88 and "managerWithdraws" still has two rows. That catches a studio request that falls through to the manager's tables, which is the mix-up most likely to slip past a test that only looks at studio tables. It also catches a failed request that the stand-in charges against the wrong wallet.

chooseCard is used by both withdrawal tests and by the new helper, and today it trusts the picker blindly. It opens whatever Intent was recorded, taps row i and hands back the result. If the row tap did not finish the picker, the form would get no card, and the refusal would read "请完整填写信息" instead of "可提现金额不足". That is the right failure in the end, but it points at the wrong cause. I make chooseCard assert that the recorded Intent opens ManagerBankCardActivity, as studioCardIsAddedAndChosen already asserts for its own picker, and that the picker is finishing after the tap. The other callers, withdrawalMovesMoneyToPending and studioBillAndWithdrawal, already depend on both, so these assertions only state what they assume.

For the studio form I use studio() without the managerType extra. Its comment says those are the extras 联络处 passes, and studioBillAndWithdrawal shows that card 0 of that picker is a valid choice. The managerType 1 variant belongs to the picker test, and mixing it in here would test a path 联络处 probably never takes.

One edge to keep in mind is that enableMoney on "studios" is probably stored as a double (66.6), while the helper writes an integer 10. getAsInt on the re-read row then gives 10 for both tables, and the stand-in compares 66.6 against 10 either way. Another is the toast text for the studio refusal. I expect the same "可提现金额不足" as the manager's, because the form and most likely the stand-in's check are shared. If the stand-in words the studio refusal differently, this test is where that shows up.

A worked trace of the studio run: the form shows 66.6. "" and "." toast "请输入提现金额", "0" toasts "提现金额必须大于0", and "100" toasts "请完整填写信息" and leaves "66.6" in the field. The "studios" row drops to 10, card 0 is chosen, and the submit returns null with "可提现金额不足". The form stays open, enableMoney reads 10, the pending sum is unchanged, "studioWithdraws" holds 2, the manager's wallet reads 88 and "managerWithdraws" holds 2.

Every test still starts from Jobs.reset(), so lowering the studio wallet in the new test cannot leak into studioBillAndWithdrawal. That test's expectation of 66.6 moving to pending relies on the fresh seed, as the class comment demands.

@@ -105,8 +105,8 @@
   @Before
   public void reset() throws Exception {
     // The tests add rows to and edit rows in BackendStub's tables, and they count rows against
-    // seed sizes (two cards, two withdrawals, one recommendation of each kind). Those counts only
-    // hold when every test starts from this call.
+    // seed sizes (two cards, two withdrawals for the manager and two for the studio, one
+    // recommendation of each kind). Those counts only hold when every test starts from this call.
     Jobs.reset();
   }
 
@@ -452,25 +452,7 @@
     // The money the form caps against is passed in as the enableMoney extra, just as the wallet
     // passes it.
     Activity withdrawal = open(screen(ManagerWithdrawalActivity.class).putExtra("enableMoney", "88"));
-    // Trace: an empty amount and a lone "." both count as no amount, and 0 fails the above-zero
-    // rule. 100 passes those checks but stops on the missing card.
-    String[][] cases = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"100", "请完整填写信息"}};
-    for (String[] c : cases) {
-      type(withdrawal, R.id.et_enablemony, c[0]);
-      assertNull(tap(withdrawal, R.id.tv_btn_withdrawal));
-      assertEquals(c[1], toast());
-    }
-    // After the attempt with 100, the amount field holds 88: an amount above the money shown is
-    // cut down to it.
-    assertEquals("88", text(withdrawal, R.id.et_enablemony));
-    // The wallet row is lowered to 10 after the screen has read 88. The form's own check passes,
-    // but BackendStub refuses the request.
-    BackendStub.table("wallets").get(0).getAsJsonObject().addProperty("enableMoney", 10);
-    chooseCard(withdrawal, 0);
-    assertNull(tap(withdrawal, R.id.tv_btn_withdrawal));
-    assertEquals("可提现金额不足", toast());
-    // The refused request added no row; the two seeded withdrawals remain.
-    assertEquals(2, BackendStub.table("managerWithdraws").size());
+    assertWithdrawalRules(withdrawal, "88", "wallets", "managerWithdraws");
   }
 
   /** K7: the bill lists the wallet log and the withdrawals; a withdrawal row opens its detail. */
@@ -568,6 +550,18 @@
     assertEquals(66.6, wallet.get("unableMoney").getAsDouble(), 1e-9);
   }
 
+  /** K6 rules for a studio: the same checks, capped at the studio's 66.6; the stand-in refuses more than the studio's wallet. */
+  @Test
+  public void studioWithdrawalChecks() throws Exception {
+    Jobs.signIn(MANAGER, "123456");
+    // The form is opened with the extras 联络处 passes, so its cap and its refusal belong to studio 7.
+    Activity withdrawal = open(studio());
+    assertWithdrawalRules(withdrawal, "66.6", "studios", "studioWithdraws");
+    // The studio's attempts never reach the manager's own wallet or withdrawals.
+    assertEquals(88, wallet("wallets").get("enableMoney").getAsInt());
+    assertEquals(2, BackendStub.table("managerWithdraws").size());
+  }
+
   /** K9: Me → 我的邀请 of a studio: its name, code and QR; the code is copied; WeChat is asked to share; "我的邀请". */
   @Test
   public void studioInvitesThroughWeChat() throws Exception {
@@ -736,6 +730,39 @@
     return screen(ManagerWithdrawalActivity.class).putExtra("managerStudioId", 7).putExtra("enableMoney", "66.6");
   }
 
+  /**
+   * K6's rules on an open withdrawal form that shows money: the amount checks, the cap at money,
+   * and a refusal by the stand-in once the first row of walletTable holds less than the form read.
+   * Both withdrawal tables are seeded with two rows, so withdrawTable must still hold two at the end.
+   */
+  private static void assertWithdrawalRules(Activity withdrawal, String money, String walletTable,
+      String withdrawTable) throws Exception {
+    // Trace: an empty amount and a lone "." both count as no amount, and 0 fails the above-zero
+    // rule. 100 lies above both 88 and 66.6, so it passes those checks but stops on the missing card.
+    String[][] cases = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"100", "请完整填写信息"}};
+    for (String[] c : cases) {
+      type(withdrawal, R.id.et_enablemony, c[0]);
+      assertNull(tap(withdrawal, R.id.tv_btn_withdrawal));
+      assertEquals(c[1], toast());
+    }
+    // After the attempt with 100, the amount field holds the money shown: an amount above it is
+    // cut down to it.
+    assertEquals(money, text(withdrawal, R.id.et_enablemony));
+    // The wallet row is lowered to 10 after the screen has read the money. The form's own check
+    // passes, but BackendStub refuses the request.
+    wallet(walletTable).addProperty("enableMoney", 10);
+    double pending = wallet(walletTable).get("unableMoney").getAsDouble();
+    chooseCard(withdrawal, 0);
+    assertNull(tap(withdrawal, R.id.tv_btn_withdrawal));
+    assertEquals("可提现金额不足", toast());
+    // The refused form stays open, and no money moved: the wallet keeps its 10 and its pending sum.
+    assertFalse(withdrawal.isFinishing());
+    assertEquals(10, wallet(walletTable).get("enableMoney").getAsInt());
+    assertEquals(pending, wallet(walletTable).get("unableMoney").getAsDouble(), 0);
+    // The refused request added no row; the two seeded withdrawals remain.
+    assertEquals(2, BackendStub.table(withdrawTable).size());
+  }
+
   /** The bill's first tab (income: first row's words and money), then its withdrawals tab (first row's money). */
   private static void assertBill(Activity bill, String des, String money, String withdrawn) throws Exception {
     // Row 0 is read before the count is checked. The count then checks that the income tab holds
@@ -794,8 +821,12 @@
     // The picker opened here for a result lists the account's cards; i picks the row by position.
     tap(withdrawal, R.id.rl_manager_card);
     Intent pick = shadowOf(withdrawal).getNextStartedActivityForResult().intent;
+    assertOpens(ManagerBankCardActivity.class, pick);
     Activity cards = open(pick);
     tap(cards, row(cards.findViewById(R.id.rv_bankCard), i));
+    // The row tap must finish the picker; otherwise no card comes back and a later refusal would
+    // be about the missing card instead of the money.
+    assertTrue(cards.isFinishing());
     // Without this result the withdrawal form would still have no card.
     shadowOf(withdrawal).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
   }
@@ -833,6 +864,12 @@
     throw new AssertionError("no account " + id);
   }
 
+  private static JsonObject wallet(String table) {
+    // The wallet is the first row of its table: "wallets" for the manager, "studios" for studio 7.
+    // It is read afresh on each call, so a check never relies on an object held across a request.
+    return BackendStub.table(table).get(0).getAsJsonObject();
+  }
+
   private static JsonObject last(String table) {
     JsonArray rows = BackendStub.table(table);
     // The newest row of the table, which assumes the table has at least one row.
